The readiness refresh reports only one direction of change. When a missing permission is granted, the caller hears about it, but when a permission it already had is taken away (for example, the user turns off notifications or exact alarms in system settings and comes back), the shared state quietly flips and nothing is told. Screens that want to warn the user, or cancel work that now cannot run, have to watch the state themselves. I want an optional way to be told when a previously granted permission is lost. Existing callers should keep working and behave exactly as they do today.

Today q re-reads the three PermissionChecks results, builds a new Readiness from them, and compares each flag with the stored Readiness in readinessState. The comparison only looks for a flag that was false and is now true. The result goes into newlyGranted, the state is overwritten with setValue, and onReady.b() runs when newlyGranted is set. The comment in q says it plainly: a flag going from true to false, or no change at all, does not call onReady. So a revocation is silently absorbed into the state, and the only way for anyone to notice is to observe readinessState and keep their own copy of the previous value. That duplicates the exact comparison this class already does.

The natural fix is a second, optional callback beside onReady that fires when at least one flag goes from true to false. It has to be optional, because PlannerComposables builds the refresh as new ReadinessRefresh(context, onChange, readiness, null) and must keep compiling and behaving the same way. I keep the four-argument constructor and have it delegate to a new five-argument one that passes null for onRevoked. The arity differs, so the existing call cannot become ambiguous, and the trailing null there still binds to the continuation.

I also considered folding both directions into onReady, or giving onReady a direction argument. Both would change what current callers receive. onReady means "something became available", and firing it on a loss would make the banner's onChange run in cases where it runs nothing today. A separate nullable field keeps the existing contract untouched.

Because every run goes through n, which builds a fresh instance from the fields, n has to carry onRevoked into the copy too. Otherwise the callback would be dropped the moment i calls n, and it would never fire. The new field is public final like the others, so it matches the style of context, onReady and readinessState.

In q, the revocation check mirrors the grant check: stored flag true and fresh flag false, for notifications, exactAlarms and battery, combined with ||. It must be computed before setValue for the same reason newlyGranted is, and I update that comment to name both directions. The worked-case comment also needs a sentence saying that a true-to-false change now calls onRevoked when one was given, so it is no longer misleading. I keep the order of effects as it is. The state is written first, then onReady is called if there was a grant, then onRevoked is called if there was a loss and the callback is non-null. Both callbacks therefore see the new state already in place.

Some examples. Stored (true, true, true) and fresh (false, true, true): today newlyGranted is false, the state becomes (false, true, true), and nothing is called. With the new lines the state is the same, newlyGranted is still false, newlyRevoked is true, and onRevoked.b() runs if it was passed. Stored (false, true, true) and fresh (true, false, true): newlyGranted is true through notifications and newlyRevoked is true through exactAlarms, so onReady.b() runs first and then onRevoked.b(). With the four-argument constructor, onRevoked is null, so only onReady runs, which is exactly today's behaviour. When nothing changes, for example (true, true, true) to (true, true, true), neither callback runs.

A test should pin down four things. With no onRevoked, true-to-false changes still call nothing. With onRevoked given, each single flag dropping calls it exactly once and does not call onReady. A mixed change calls both in the order onReady, then onRevoked. An instance built through n keeps the callback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that re-reads the three PermissionChecks and replaces the shared readiness holder
- * with a new Readiness. It calls onReady.b() when at least one flag went from false to true. i
+ * with a new Readiness. It calls onReady.b() when at least one flag went from false to true, and
+ * onRevoked.b(), when one was given, when at least one flag went from true to false. i
  * builds a fresh copy through n and runs q on it with unit. calendarAccessBanner creates a new
  * instance when onChange or context changes and passes it to y0.d_2.g.
  */
@@ -17,12 +18,18 @@
 public final class ReadinessRefresh extends x7.i_2 implements F7.e_2 {
     public final Context context;
     public final F7.a_2 onReady;
+    public final F7.a_2 onRevoked;
     public final U_2 readinessState;
 
     public ReadinessRefresh(Context context, F7.a_2 onReady, U_2 readinessState, v7.d_2 continuation) {
+        this(context, onReady, null, readinessState, continuation);
+    }
+
+    public ReadinessRefresh(Context context, F7.a_2 onReady, F7.a_2 onRevoked, U_2 readinessState, v7.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.onReady = onReady;
+        this.onRevoked = onRevoked;
         this.readinessState = readinessState;
     }
 
@@ -36,7 +43,7 @@
 
     @Override
     public final v7.d_2 n(Object value, v7.d_2 completion) {
-        return new ReadinessRefresh(this.context, this.onReady, this.readinessState, completion);
+        return new ReadinessRefresh(this.context, this.onReady, this.onRevoked, this.readinessState, completion);
     }
 
     @Override
@@ -47,18 +54,25 @@
         boolean battery = PermissionChecks.ignoresBatteryOptimizations(this.context);
         // Worked case: a stored (false, true, true) and a fresh (true, true, true) set
         // newlyGranted. A flag going from true to false, or no change at all, does not call
-        // onReady.
+        // onReady. A flag going from true to false calls onRevoked instead, if one was given.
         Readiness readiness = new Readiness(notifications, exactAlarms, battery);
         // Something that was missing before has just been granted
         boolean newlyGranted = !((Readiness) this.readinessState.getValue()).notifications && notifications
                 || !((Readiness) this.readinessState.getValue()).exactAlarms && exactAlarms
                 || !((Readiness) this.readinessState.getValue()).battery && battery;
+        // Something that was granted before has just been taken away
+        boolean newlyRevoked = ((Readiness) this.readinessState.getValue()).notifications && !notifications
+                || ((Readiness) this.readinessState.getValue()).exactAlarms && !exactAlarms
+                || ((Readiness) this.readinessState.getValue()).battery && !battery;
         // The stored value has to be read before this write. Once setValue runs, the old flags are
-        // gone and no grant could be detected.
+        // gone and no grant or revocation could be detected.
         this.readinessState.setValue(readiness);
         if (newlyGranted) {
             this.onReady.b();
         }
+        if (newlyRevoked && this.onRevoked != null) {
+            this.onRevoked.b();
+        }
         return app.shortarray.A_2.a;
     }
 }
